The lesson page always decides the roll call's title from the draft kept in AppUtil.userName, or falls back to "课程". A screen that opens the lesson already knowing which kind of roll call it wants cannot say so. Openers should be able to pass a title, and existing openers should behave as they do now.

Today the click handler starts with the title "课程". If AppUtil.userName is non-empty, it parses that string as an IsKebiao draft and uses the draft's title when it is not empty. Then it calls DianMingFirstActivity.startForResult with that title. The only input is global draft state, and the only entry point, start(Context, DataEntity), carries nothing but the lesson. An opener that knows the roll-call type would have to write a fake draft into a shared static string, which other screens probably also read.

I want to let the opener state the title through the Intent, the same way the lesson itself travels. The existing two-argument start delegates to a new three-argument overload with a null title, so the timetable caller's start(TableDemoActivity.this, entity) still compiles and behaves as before. Putting a null String extra is harmless, and getStringExtra then returns null. I read the extra in onClick rather than caching it in onCreate, because onClick is the only place the title is used. I considered letting the draft win over the passed title, but that is backwards. The draft is a guess left over from an earlier screen, while the passed title is an explicit request.

The precedence is a passed non-empty title, then a non-empty draft title, then "課程"-style default "课程". An empty or null passed title is treated as absent and falls through to the draft logic unchanged, so nothing that is parsed today goes unparsed. The header comment and the comment above the title logic both describe the draft as the sole source, so both need to mention the new first choice. A test should pin down three things. A passed title overrides a draft whose title is "随机". A null title with that draft still yields "随机". Neither a title nor a draft still yields "课程".

For example, with AppUtil.userName holding a draft whose title is "随机" and the page opened as start(ctx, entity, "课程"), the current code would have no way to receive "课程" and would start a "随机" roll call. With the new lines it starts a "课程" roll call. With start(ctx, entity), both versions give "随机".

@@ -1,8 +1,9 @@
 /*
  * Shows one timetable lesson and starts a roll call for it. The lesson arrives as a serialized
  * MyTableInfo.DataEntity under the "tableinfo" extra, which start() sets and onCreate reads back.
- * The roll-call button reads a draft kept as JSON in AppUtil.userName to choose the roll call's
- * title. Each onCreate overwrites the static instance field with the newest page.
+ * The roll-call button uses a title passed by the opener under "dianming_title" if there is one,
+ * and otherwise reads a draft kept as JSON in AppUtil.userName to choose the roll call's title.
+ * Each onCreate overwrites the static instance field with the newest page.
  */
 package com.velsanor.activities;
 
@@ -64,12 +65,16 @@
 
     @Override
     public void onClick(View v) {
-        // A roll call being configured saved its choices as a draft before the timetable opened;
-        // its type is kept, otherwise a course roll call is started for this class.
+        // A title passed in by the opener decides the roll call's type. Otherwise a roll call being
+        // configured saved its choices as a draft before the timetable opened; its type is kept,
+        // and failing both a course roll call is started for this class.
         String title = "课程";
+        String presetTitle = getIntent().getStringExtra("dianming_title");
         // An empty draft string skips parsing entirely. A non-empty one must be IsKebiao JSON, and
         // if its title is empty the default 课程 is kept.
-        if (!DataUtil.isEmpty(AppUtil.userName)) {
+        if (!DataUtil.isEmpty(presetTitle)) {
+            title = presetTitle;
+        } else if (!DataUtil.isEmpty(AppUtil.userName)) {
             IsKebiao draft = new Gson().fromJson(AppUtil.userName, IsKebiao.class);
             if (!DataUtil.isEmpty(draft.getTitle())) {
                 title = draft.getTitle();
@@ -80,7 +85,15 @@
     }
 
     public static void start(Context context, MyTableInfo.DataEntity tableInfo) {
+        start(context, tableInfo, null);
+    }
+
+    /**
+     * 打开课程详情并指定点名类型；title为空时仍按草稿或默认的"课程"。
+     */
+    public static void start(Context context, MyTableInfo.DataEntity tableInfo, String title) {
         Intent intent = new Intent(context, TableInfoActivity.class);
+        intent.putExtra("dianming_title", title);
         // The entity travels as a Serializable extra, and onCreate reads it back under the same
         // key.
         intent.putExtra("tableinfo", tableInfo);
